When a viewer accepts, sends or ignores a friend request from the profile card, the button changes straight away, but a failed request goes unnoticed: the card keeps showing the new state even though nothing happened. The viewer should see the usual generic error, and the friend button should return to what the loaded profile said, so they know to try again.

Each of the three friend actions passes a bare `StubSubscriber` to the model's `updateFriendState` call and then changes the view regardless of the outcome. The comment in `acceptFriend` says so openly: state 3 does not depend on whether the request succeeds. That makes the button quick to react, which I want to keep, but nothing in these methods handles a failure. The viewer is left believing that a request was sent, accepted or rejected when it was not.

The other obvious route is to wait for success before touching the button, but that gives up the immediate response the actions are built around. I prefer to keep the early change and undo it on failure. All three actions need the same undo, so one small subscriber class shared by them fits better than three anonymous copies. To undo anything, the presenter has to know what the profile said, so it remembers the connection state each time the profile arrives for someone else's card. The constructor keeps its signature, so the place that builds the presenter from the top talent experiment and the model is unaffected.

Take a loaded state of 4 and a tap on accept. Today the button goes to 3 and stays there even if the request fails. With the change it still goes to 3 at once, and a failure then shows the generic error and sets the button back to 4. Ignoring from the same state hides the button today whatever happens; afterwards a failure brings it back with state 4. A successful request looks the same as now in both cases.

Order matters here. The view update currently comes after the subscription, so a request that fails during `subscribe` would have its undo overwritten by the optimistic state. I therefore change the button first and subscribe second. The undo must also respect the rule that states 0 and 2 have no friend button: if a later profile delivery has moved to one of those, or no state has been recorded yet and the field is still 0, only the error appears. One limit remains: the undo goes back to the last loaded state, not to the result of an earlier successful action on the same card. That is probably rare, and tracking it would need more bookkeeping than it is worth.

The error handler now touches the view, so `updateFriendState` has to deliver its errors on the main thread. The model probably does that already, but it still has to be checked, because until now nobody acted on the result. Tests should use a model whose friend request fails, both immediately and later, and pin down for each action that the error is shown and the button ends at the loaded state. They should also cover a loaded state of 2, where the button must not be brought back, and a successful request, where no error appears.

@@ -25,6 +25,9 @@
 
   public final boolean showTopTalent;
 
+  // The connection state from the latest loaded profile. A failed friend action returns to it.
+  private int loadedFriendStatus;
+
   public StreamPlayProfilePresenter(boolean showTopTalent, StreamPlayProfileMvp.Model model)
   {
     this.model = model;
@@ -34,40 +37,56 @@
   @Override
   public void acceptFriend()
   {
+    // The button switches to state 3 before the request starts, so that a failure can undo it.
+    getView().updateFriendStatus(3);
+
     Subscription s = model
             .updateFriendState(FriendRequest.ActionType.ACCEPT)
-            .subscribe(new StubSubscriber<>());
+            .subscribe(new FriendActionSubscriber());
 
     subscriptions.add(s);
-    // The button switches to state 3 immediately. The state does not depend on whether the accept
-    // request succeeds.
-    getView().updateFriendStatus(3);
   }
 
   @Override
   public void addFriend()
   {
+    // The button switches to state 5 before the request starts, so that a failure can undo it.
+    getView().updateFriendStatus(5);
+
     Subscription s = model
             .updateFriendState(FriendRequest.ActionType.SEND)
-            .subscribe(new StubSubscriber<>());
+            .subscribe(new FriendActionSubscriber());
 
     subscriptions.add(s);
-
-    // The button switches to state 5 immediately after the send request is subscribed.
-    getView().updateFriendStatus(5);
   }
 
   @Override
   public void ignoreFriend()
   {
+    // Rejecting hides the friend button rather than setting a new state.
+    getView().hideFriendButton();
+
     Subscription s = model
             .updateFriendState(FriendRequest.ActionType.REJECT)
-            .subscribe(new StubSubscriber<>());
+            .subscribe(new FriendActionSubscriber());
 
     subscriptions.add(s);
+  }
 
-    // Rejecting hides the friend button rather than setting a new state.
-    getView().hideFriendButton();
+  private class FriendActionSubscriber extends StubSubscriber<Object>
+  {
+    @Override
+    public void onError(Throwable throwable)
+    {
+      getView().showError(ErrorMessage.ofResource(R.string.error_generic));
+
+      // States 0 and 2 have no friend button to bring back.
+      if (loadedFriendStatus != 0 && loadedFriendStatus != 2)
+      {
+        getView().showFriendButton();
+        getView().updateFriendStatus(loadedFriendStatus);
+      }
+    }
   }
 
   @Override
@@ -132,6 +151,7 @@
           getView().showReportButton();
 
           int friendStatus = user.primaryConnectionState();
+          loadedFriendStatus = friendStatus;
           // Connection states 0 and 2 hide the friend button. Any other state shows the button
           // with that state; for example, state 3 shows it with state 3.
           if (friendStatus != 0 && friendStatus != 2)
